The ranking that charts draw from the count model is not a trustworthy view of its counts. When the counts become empty, the previously ranked entries stay in place, so a bubble chart can keep showing data that no longer exists. Equal counts come out in whatever order the hash map happens to iterate, so the same data can be ranked differently between runs. A single missing (null) count crashes the whole ranking. Ranking should always mirror the current counts: empty when they are empty, with ties in a stable, repeatable order, and with missing counts ranked last instead of failing.

Today `sort()` only acts when `dataMap` is non-null and non-empty. In that case it refills `orderedDataList`, either in place or as a fresh `ArrayList`, and sorts it with an anonymous comparator that returns `rhs.getValue().compareTo(lhs.getValue())`. Everything else is left as it was, and the comments say so openly: a null or empty map leaves earlier contents untouched, values must be non-null, and ties keep the map's iteration order. Those three comments each describe a real weakness for a class whose one job is to turn a count per key into a ranking for charts.

The stale list is the most visible. Suppose a model is sorted with {"a":3, "b":7, "c":5}, giving b, c, a. The data is then replaced with an empty map and `sort()` is called again. The list still reads b, c, a, and the bubble chart, which reads entries straight out of `getOrderedDataList()` by index and prints key, value and unit, draws three bubbles for data that is gone. Under the new rules the same call leaves the list empty.

I do want to keep one case exactly as it is. When `dataMap` itself is null, the model has never been given counts. Some code probably fills the model by handing it a ready list through `setOrderedDataList` and reads it back, and wiping that list on a stray `sort()` would be a regression nobody asked for. So a null map still leaves the list alone, while an empty map means "there is nothing to rank now" and empties it. If the list was never created, `sort()` with an empty map now creates an empty `ArrayList`, so a caller that sorts gets a list back rather than null. That is one change a caller could notice in the empty case, and it is the outcome the task wants.

The in-place refill has to survive. The existing comment promises that anyone who already holds the list sees the new order, and a list handed in from outside is meant to be shared that way. So the new body still calls `clear()` on an existing list and `addAll` on it, and creates a list only when none exists. I drop the emptiness check, so both the empty and the non-empty case go through the same path.

Ties are the second problem. `dataMap` is a `HashMap`, and its iteration order depends on hash codes and capacity, not on anything meaningful. `Collections.sort` is stable, so today two keys with equal counts, say {"x":2, "y":2}, come out in whatever order the map hands them over. That order can change when the map is rebuilt with a different capacity, so two charts of the same data may disagree. Breaking ties by key gives x then y every time.

Keys are generic, so I cannot simply cast to `Comparable`. In practice the models are `ChartDataModel<String>`, but nothing stops a caller from using keys that are not comparable or even of mixed classes. A naive "compare if Comparable, else 0" rule breaks the comparator contract as soon as keys are mixed: "b" ties with some non-comparable X, X ties with "a", yet "a" sorts before "b". TimSort can reject that with an exception. To stay consistent, the tie-break first orders keys of different classes by class name. Within one class it uses `compareTo` when the class is `Comparable` and returns 0 otherwise. That is a lexicographic order, so it is transitive, and for non-comparable keys the stable sort still keeps the earlier order, as the old comment promised. A `HashMap` allows one null key; I rank it after all non-null keys among equal counts.

The third problem is null counts. `HashMap<T, Integer>` accepts null values, and today the comparator throws a `NullPointerException` on `getValue().compareTo` the moment one appears, which aborts the whole ranking over a single bad entry. A missing count is best read as "below everything", so null values sort after every real count. The old rule "Values must be non-null" no longer holds and goes away with the old comparator.

I considered keeping the anonymous comparator inside `sort()` and just growing its body. However, it does not depend on `T` or on any instance state, and it grows to three concerns. A single static comparator over `Map.Entry<?, Integer>`, with two small static helpers for counts and keys, reads better and is created once rather than per call. `Collections.sort` accepts a `Comparator<? super Map.Entry<T, Integer>>`, and `Map.Entry<T, Integer>` is a subtype of `Map.Entry<?, Integer>`, so the static comparator fits without casts. The raw `Comparable` call needs `@SuppressWarnings`, limited to that helper.

The descending direction has to stay exactly as it is. The count helper orders ascending with null lowest, and the comparator calls it with `rhs` first, just as the old code did. For {"a":3, "b":7, "c":5} that still gives b, c, a, and the old example in the comment (3, 7, 5 become 7, 5, 3) stays true, so I keep it in the comparator's doc. For {"a":null, "b":4} the old code throws; the new one gives b, a. For {"y":2, "x":2, "z":9} the new order is z, x, y whatever the map's internal layout.

Some documentation around the class has to change so it stays true. The class comment gains a sentence on how the list is ordered. The getter's `@return` should say what the list contains and in which order. The setter for the list should warn that `sort()` refills that same list whenever a map is set. The `dataMap` setter should note that the ranking is only refreshed by calling `sort()` again, since the list keeps entries of the old map until then. The `sort()` doc itself states the empty-map rule.

Nothing else moves. The entries in the list are still the live entries of `dataMap.entrySet()`, not copies, so code that reads `getKey()` and `getValue()` from them, as the bubble chart does, behaves as before. The fields, getters and setters keep their names and signatures, so the chart providers and fragments compile unchanged.

A test should pin down several things. Ranking {3, 7, 5} gives 7, 5, 3. Equal counts come out in key order regardless of insertion order, including in a map built with a different initial capacity. A null count ranks last without throwing, and a null key ranks last among equal counts. Sorting an empty map after a non-empty one leaves an empty list, and it is the same list instance the caller held. A null map leaves a list given through the setter untouched. Mixed key classes sort without an exception.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Holds a count per key in dataMap. sort() derives orderedDataList from that map.
+ * Holds a count per key in dataMap. sort() derives orderedDataList from that map: highest
+ * count first, null counts last, and equal counts in a repeatable order by key.
  */
 public class ChartDataModel<T> {
 	private String extraInfo;
@@ -17,6 +18,62 @@
 	private HashMap<T, Integer> dataMap;
 
     private List<Map.Entry<T, Integer>> orderedDataList;
+
+    /**
+     * Orders entries by count, highest first: counts 3, 7, 5 become 7, 5, 3. A null count ranks
+     * below every other count. Equal counts are ordered by key, see compareKeys, so the result
+     * does not depend on the iteration order of the HashMap.
+     */
+    private static final Comparator<Map.Entry<?, Integer>> DESCENDING_COUNT_ORDER =
+            new Comparator<Map.Entry<?, Integer>>() {
+                @Override
+                public int compare(Map.Entry<?, Integer> lhs, Map.Entry<?, Integer> rhs) {
+                    // Comparing rhs to lhs gives descending order.
+                    int byCount = compareCounts(rhs.getValue(), lhs.getValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return compareKeys(lhs.getKey(), rhs.getKey());
+                }
+            };
+
+    /**
+     * Ascending order of counts, with null below every other count.
+     */
+    private static int compareCounts(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Ascending order of keys with equal counts. A null key comes last. Keys of different
+     * classes are ordered by class name, keys of one Comparable class by compareTo. Other keys
+     * count as equal, so the stable sort keeps their earlier order.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareKeys(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        if (lhs.getClass() != rhs.getClass()) {
+            return lhs.getClass().getName().compareTo(rhs.getClass().getName());
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable) lhs).compareTo(rhs);
+        }
+        return 0;
+    }
 
     /**
      * @return the unit
@@ -34,14 +91,15 @@
 
 
 	/**
-	 * @return the orderedDataList
+	 * @return the entries of dataMap as ordered by the last sort(), or whatever list was set
 	 */
 	public List<Map.Entry<T, Integer>> getOrderedDataList() {
 		return orderedDataList;
 	}
 
 	/**
-	 * @param orderedDataList the orderedDataList to set
+	 * @param orderedDataList the orderedDataList to set; once a dataMap is set, sort() clears
+	 *            and refills this same list
 	 */
 	public void setOrderedDataList(List<Map.Entry<T, Integer>> orderedDataList) {
 		this.orderedDataList = orderedDataList;
@@ -70,39 +128,29 @@
     }
 
     /**
-     * @param dataMap the dataMap to set
+     * @param dataMap the dataMap to set; call sort() again to refresh orderedDataList
      */
     public void setDataMap(HashMap<T, Integer> dataMap) {
         this.dataMap = dataMap;
     }
 
     /**
-     * Fills orderedDataList with the map entries, sorted by value in descending order.
+     * Fills orderedDataList with the map entries, ordered as DESCENDING_COUNT_ORDER describes.
+     * An empty map leaves an empty list, so no entries from an earlier sort remain.
      */
     public void sort() {
-		// A null or empty map leaves orderedDataList untouched, so any earlier contents stay.
-		if (dataMap != null && !dataMap.isEmpty()) {
-			// An existing list is refilled in place, so anyone holding that list sees the new
-			// order.
-			if (orderedDataList != null) {
-				orderedDataList.clear();
-				orderedDataList.addAll(dataMap.entrySet());
-			} else {
-				orderedDataList = new ArrayList<Map.Entry<T, Integer>>(
-						dataMap.entrySet());
-			}
-			Collections.sort(orderedDataList,
-					new Comparator<Map.Entry<T, Integer>>() {
-						@Override
-						public int compare(Map.Entry<T, Integer> lhs,
-								Map.Entry<T, Integer> rhs) {
-							// Comparing rhs to lhs gives descending order: counts 3, 7, 5 become
-							// 7, 5, 3. Values must be non-null. Collections.sort is stable, so
-							// ties keep the map's iteration order.
-							return rhs.getValue().compareTo(lhs.getValue());
-						}
-
-					});
+		// A null map means no counts were given; orderedDataList is left untouched then.
+		if (dataMap == null) {
+			return;
 		}
+		// An existing list is refilled in place, so anyone holding that list sees the new
+		// order.
+		if (orderedDataList != null) {
+			orderedDataList.clear();
+		} else {
+			orderedDataList = new ArrayList<Map.Entry<T, Integer>>();
+		}
+		orderedDataList.addAll(dataMap.entrySet());
+		Collections.sort(orderedDataList, DESCENDING_COUNT_ORDER);
 	}
 }
